The red-packet send button always looks tappable, even with no amount or an amount of zero such as "0" or "0.00". Tapping it then does nothing and gives no sign why. The button should only be enabled when the amount field holds a positive number. It should start disabled and follow the amount as it is typed, so the user can see when a packet can be sent.

Today the amount watcher keeps the field in a money format and echoes it in money_text, but it never touches btn. The watcher even has a leftover check, a length test that skips "0." followed by Float.parseFloat(s.toString()) > 0, with an empty body. It looks like someone meant to react to a positive amount there and never did. All the validation sits in the click listener. That listener parses the field, calls create_red only when the value is above zero, and swallows the exception for empty or non-numeric text. So an empty field or a zero amount gives a button that does nothing, with no feedback at all.

I will put the empty block to use. The watcher computes whether the amount can be sent and calls btn.setEnabled with the result. To match the label logic beside it, I read money.getText() rather than s, so the state follows the corrected text after any rewrite. The parse sits in a try that catches NumberFormatException, so odd input leaves the button disabled instead of throwing inside the watcher. The old bare parseFloat there could have thrown. I keep the existing length and "0." conditions. Where the button is set up, next to money_text.setText("￥0.00"), I disable it, because the field starts empty and the watcher has not run yet. I leave the positive check in onClick as it is. It still guards the request if the button is ever enabled some other way.

I considered a separate helper method called from both places. The inline version is shorter, and it keeps the rule next to the other amount handling in the watcher. The initial state needs only a single setEnabled(false), since an empty field can never be sendable.

The rewrites inside the watcher need care. In the leading-zero branch, money.setText fires the watcher again with "0". That nested call disables the button before the outer call returns early, so skipping the new code on that path is fine. The truncation branch also triggers a nested call, and then the outer call recomputes from the same field text, so both agree. A lone "." becomes "0.", which the "0." exclusion leaves disabled.

For examples: typing "0" today leaves the button enabled, and a tap does nothing. With the change the parse gives 0, so the button is disabled. Typing "0.5" gives 0.5 > 0, so it is enabled under both versions, and a tap sends create_red as before. Clearing the field back to empty disables it again. A test reached through the chat screen should check that btn starts disabled, becomes enabled after "1" is entered, and goes back to disabled for "0", "0.00" and an empty field.

@@ -52,6 +52,8 @@
         money_text = (TextView) findViewById(R.id.money_text);
         name = (EditText) findViewById(R.id.et_greetings);
         money_text.setText("￥0.00");
+        // The field starts empty, so nothing can be sent until a positive amount is typed.
+        btn.setEnabled(false);
         money.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -89,10 +91,18 @@
                         return;
                     }
                 }
-                if (s.toString().length() > 0&& !s.toString().equals("0.")) {
-                    if (Float.parseFloat(s.toString()) > 0) {
+                // The button is enabled only while the field holds a positive amount; empty,
+                // "0.", zero or unparsable text disables it.
+                String amount = money.getText().toString();
+                boolean canSend = false;
+                if (amount.length() > 0&& !amount.equals("0.")) {
+                    try {
+                        canSend = Float.parseFloat(amount) > 0;
+                    } catch (NumberFormatException e) {
+                        canSend = false;
                     }
                 }
+                btn.setEnabled(canSend);
                 // Reads the field rather than s, so the label shows the corrected text after any
                 // rewrite above.
                 money_text.setText("￥"+money.getText().toString());
